When an array of objects, such as a String[], is passed as the additional value of a debug or error message, the log shows only the array's type name and a hash instead of what it holds. That makes the entry useless for diagnosis. Such a value should be logged with its elements readable. Throwables, single values and arrays of primitives should be logged as they are today.

The three-argument debug and error methods accept any Object as the detail. A Throwable goes to log4j with its stack trace, and everything else is joined to the formatted message by string concatenation. Concatenation calls the detail's own toString, which is fine for strings, numbers and collections. Java arrays inherit toString from Object, though, so they come out as a type code and an identity hash. The signature invites the mistake, because a String[] compiles as an Object without any warning, and the loss only shows when somebody reads the log.

Take debug("scan", "found", detail) with detail holding the two strings eth0 and eth1. The present lines write something like "scan - found [Ljava.lang.String;@1b6d3586", where the hash differs from run to run. With the elements written out, the same call gives "scan - found [eth0, eth1]". For a detail of Integer 3, both the present and the new lines give "scan - found 3", and a null detail still ends in "null", since the value goes through the same concatenation.

Both else branches build the text in the same way, so I want the rule in one place: an overload of format that takes the detail as well, which debug and error both call. Asking callers to convert arrays themselves would leave the trap in place. At least one caller does pass a string as its third argument, and a string is not an array, so its text stays the same. For the conversion I wrap the array with Arrays.asList, whose toString gives the bracketed, comma-separated form that collections already produce here.

I considered Arrays.deepToString but prefer not to use it. It would also expand primitive arrays nested inside an object array, and a logger should not start dumping byte or char content that it has so far kept out of the file. For the same reason I test for Object[] only: an int[] or byte[] given directly keeps its present form, and an inner array is written by its own toString. This also means that an array containing itself cannot cause endless recursion. The class comment should say this, because a reader would otherwise expect every array to be expanded.

There is one new effect to accept. Writing the elements calls toString on each of them, so an element whose toString throws now affects the logging call, just as it already does when that object is passed as the detail on its own. The text is built before log4j checks the level, as it is today, so a very large array costs more than before even when debug is off. A test should pin down a String[] with a null element, an empty array giving "[]", a byte[] keeping its type-and-hash form, a plain value, and a Throwable still arriving as a throwable, for both debug and error.

@@ -1,10 +1,13 @@
 package com.hp.autopassj.services.logger;
+
+import java.util.Arrays;
 
 /**
  * The AutopassJ logger: a log4j 1.2 logger that writes each message as <code>method - message</code>.
  * <p>
  * With an empty method name only the message is written (the audit log). A {@link Throwable} given as third
- * argument is logged with its stack trace; any other third argument is appended to the message.
+ * argument is logged with its stack trace; any other third argument is appended to the message. An array of
+ * objects is appended with its elements, an array of primitives only with its type and hash.
  */
 public class Logger {
 
@@ -56,7 +59,7 @@
     if (argDetail instanceof Throwable) {
       m_logger.debug(format(argMethod, argMessage), (Throwable) argDetail);
     } else {
-      m_logger.debug(format(argMethod, argMessage) + " " + argDetail);
+      m_logger.debug(format(argMethod, argMessage, argDetail));
     }
   }
 
@@ -110,7 +113,7 @@
     if (argDetail instanceof Throwable) {
       m_logger.error(format(argMethod, argMessage), (Throwable) argDetail);
     } else {
-      m_logger.error(format(argMethod, argMessage) + " " + argDetail);
+      m_logger.error(format(argMethod, argMessage, argDetail));
     }
   }
 
@@ -127,4 +130,22 @@
     }
     return argMethod + " - " + argMessage;
   }
+
+  /**
+   * @param argMethod
+   *          - the calling method
+   * @param argMessage
+   *          - the message
+   * @param argDetail
+   *          - the value to append; an array of objects is written as <code>[a, b]</code>
+   * @return the formatted message followed by the value
+   */
+  private static String format(String argMethod, String argMessage, Object argDetail) {
+    Object detail = argDetail;
+    if (argDetail instanceof Object[]) {
+      // an array has no readable toString() of its own
+      detail = Arrays.asList((Object[]) argDetail);
+    }
+    return format(argMethod, argMessage) + " " + detail;
+  }
 }
